The rating dialog sends redundant votes. Tapping OK twice before the server answers sends the vote twice and logs two analytics events. The user can also move the stars while the first request is still pending. Pressing OK without changing an existing vote sends the same rating again, and when offline it shows the "internet required" message even though nothing new needs sending.

The dialog should send at most one vote per opening and should lock its controls while that vote is pending. When the whole-star rating equals the user's stored vote, it should simply close, as Cancel does, whether or not there is a network.

Today the OK branch of onClick only checks isNetworkAvailable() before calling vote with the truncated rating. vote records an analytics event and starts an asynchronous getJSONUrl request. Nothing marks the dialog as busy in the meantime. The dialog closes only when onComplete or onError calls finish() or the user presses Cancel, so the OK button and the rating bar stay live for the whole round trip. A second tap during that window runs the same path again: a second trackEvent, a second request with the same recipeId and rating parameters, and later a second addUserVote, a second updateRecipeRating and possibly a second toast. The user can also drag the bar during the wait, so the stars on screen may not match what was sent.

The other gap is in what gets sent. loadVote reads the stored vote from getUserVote and puts it on the bar, then forgets it. If the user opens the dialog and presses OK without touching the bar, the same rating travels to the server again. Offline, the same press produces the "internet required" toast and keeps the dialog open, even though there is nothing new to send.

Both problems come from the dialog having no memory of its own state. I give it two pieces. The first is the stored vote as a whole number, with NO_VOTE, set to -1, meaning the user has not voted. The second is a voteInProgress flag that becomes true when a vote leaves.

For the stored vote I keep the same truncation that the send path uses. The OK branch casts ratingBar.getRating() to int, so a bar at 3.5 sends 3. addUserVote is called with that same int, so whatever getUserVote returns later is probably a whole value anyway. Casting the loaded float with (int) in loadVote puts both sides of the comparison on the same footing. A stored 3 and a bar moved to 3.5 then count as unchanged, which is right: the server would receive 3 either way. If the cursor is empty, storedVote stays NO_VOTE. Because -1 can never come out of casting the bar's rating, a first vote is never mistaken for an unchanged one. A stored 0, if one ever exists, compares equal to a bar at 0, and that is fine too.

I move the cast out of the vote call into a local, so the comparison and the request use one value. The comment about the dropped fraction moves with it. The new check, isUnchangedVote, runs before the network check, and that is deliberate. Closing unchanged needs no network, and putting the check first is what stops the offline toast in that case. When the vote is unchanged, the dialog calls finish() without setResult. The activity result is then the platform default, RESULT_CANCELED, which is exactly what the caller gets from the Cancel button. RecipeInfoActivity starts this dialog, and it probably only refreshes its rating display on RESULT_OK, so it sees nothing new in this case. No analytics event fires, because vote is never entered.

For the in-flight guard I considered two options. One was checking the flag only in onClick. The other was also locking the controls. The flag alone stops duplicate requests, but the user would still be able to move the stars and tap a button that silently does nothing. So a small lockVoteControls method sets the flag, makes the rating bar an indicator through setIsIndicator(true), and disables the OK button found through R.id.buttonOk. The onClick switch already dispatches on that id, so the view is in the layout; the null check is only there to be safe. vote calls this method first, before the analytics event, so any later tap meets a locked dialog. The OK branch also breaks out early when voteInProgress is set. That covers a tap that was already queued before the button was disabled.

I leave Cancel enabled. The request cannot be withdrawn, and if the user leaves, the reply still stores the vote locally when it arrives. Blocking Cancel would only trap the user behind a slow network.

I do not unlock the controls anywhere. Every reply path ends in finish(): onError after its toast and RESULT_CANCELED, and onComplete after success, after a false success, and after any exception inside the try. A locked dialog is therefore never left on screen waiting for input. An unlock method would have no caller.

I also considered saving the flag across a configuration change. The request's listener holds the old activity, so it would finish that one and never the recreated dialog. A restored lock would then freeze the new dialog for good. I leave that case as it behaves today rather than make it worse.

Two examples. First, a stored vote of 4, the bar left at 4.0, network up. Today the dialog sends a request ending in "&recipeId=…&rating=4", records a "vote_recipeId:…, rating:4" event, and later shows the success toast and returns RESULT_OK. With the change, isUnchangedVote(4) is true, the dialog finishes at once with RESULT_CANCELED, and it makes no request and logs no event. The same case offline today shows the "internet required" toast and stays open; with the change it just closes. Second, no stored vote, the bar at 2.5, and two quick taps on OK. Today that means two requests with rating=2 and two events. With the change, the first tap sends rating=2 and locks the bar and the OK button, and the second tap hits the voteInProgress check and does nothing.

The comment at the top of the class says that OK sends the vote whenever the network is up. That is no longer true for an unchanged vote, so I rewrite it to describe the early close and the lock. The comment in loadVote about an empty cursor stays accurate, and the dropped-fraction comment keeps its meaning in its new place.

A test should check several things. A dialog whose user already has a stored vote, with OK pressed and the bar untouched, should finish without a request and with RESULT_CANCELED. The same should happen when the updater reports no network. A changed rating should still go out once. After that first OK, the rating bar should report isIndicator, the OK button should be disabled, and a second performClick should not start another getJSONUrl call.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that lets the user rate a recipe. It fills the rating bar from the
- * user's stored vote. On OK, if the network is up, it sends the vote to the server as URL
- * parameters. The JSON reply drives the rest: on success it saves the vote and the server's new
+ * user's stored vote. On OK it closes at once, as Cancel does, if the whole-star vote equals the
+ * stored one. Otherwise, if the network is up, it sends the vote to the server as URL parameters
+ * and locks the controls so that no second vote goes out before the reply. The JSON reply
+ * drives the rest: on success it saves the vote and the server's new
  * average and count locally and returns them to the caller; on error it shows a message and
  * cancels.
  */
@@ -32,8 +34,17 @@
 	public static String PATH_VOTERECIPE = Updater.APPDOMAIN
 			+ "&controller=cookbook&action=recipevote";
 
+	/**
+	 * Marks that the user has no stored vote for the recipe.
+	 */
+	protected static final int NO_VOTE = -1;
+
 	protected RatingBar ratingBar;
 	protected int recipeId;
+	// The user's stored vote in whole stars, or NO_VOTE when there is none.
+	protected int storedVote = NO_VOTE;
+	// True from the moment a vote is sent until the dialog closes.
+	protected boolean voteInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,38 @@
 		Application app = Application.getInstance();
 		Cursor cr = app.getDB().getUserVote(recipeId);
 		// With no stored vote the cursor is empty, so the bar keeps its layout default.
+		// storedVote then stays NO_VOTE.
 		if (cr.moveToFirst()) {
-			ratingBar.setRating(cr.getFloat(cr.getColumnIndex("Rating")));
+			float storedRating = cr.getFloat(cr.getColumnIndex("Rating"));
+			ratingBar.setRating(storedRating);
+			// Votes are sent and stored as whole stars, so keep the same whole value here.
+			storedVote = (int) storedRating;
 		}
 		cr.close();
 	}
 
+	/**
+	 * Tells whether the rating equals the whole-star vote the user already has.
+	 */
+	protected boolean isUnchangedVote(int rating) {
+		return storedVote != NO_VOTE && storedVote == rating;
+	}
+
+	/**
+	 * Locks the rating bar and the OK button while a vote is on its way. Every reply finishes
+	 * the dialog, so the controls are never unlocked again.
+	 */
+	protected void lockVoteControls() {
+		voteInProgress = true;
+		ratingBar.setIsIndicator(true);
+		View okButton = findViewById(R.id.buttonOk);
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+	}
+
 	protected void vote(int recipeId, int rating) {
+		lockVoteControls();
 		GoogleAnalyticsTracker.getInstance().trackEvent("rateDialog",
 				"vote_recipeId:" + String.valueOf(recipeId) + ", rating:"
 						+ String.valueOf(rating), "", 1);
@@ -133,10 +169,21 @@
 			finish();
 			break;
 		case R.id.buttonOk:
+			// A vote is already on its way; a further tap must not send it again.
+			if (voteInProgress) {
+				break;
+			}
+			// The cast drops the fraction, so a bar showing 3.5 stars sends 3.
+			int rating = (int) ratingBar.getRating();
+			if (isUnchangedVote(rating)) {
+				// The server already holds this vote, so close as Cancel does, even
+				// without a network. No result is set, so the caller gets RESULT_CANCELED.
+				finish();
+				break;
+			}
 			final Application app = Application.getInstance();
 			if (app.getUpdater().isNetworkAvailable()) {
-				// The cast drops the fraction, so a bar showing 3.5 stars sends 3.
-				vote(recipeId, (int) ratingBar.getRating());
+				vote(recipeId, rating);
 			} else {
 				// Without a network the dialog stays open, so the user can retry or cancel.
 				app.showToast(getResources().getString(
